The sleep charts can show information that no longer applies. Filling a chart with an empty list leaves the previous curve or bars on screen, so a period without records looks like the one before it. Highlighting has the same flaw: with a negative position, or one a chart has no entry for, the earlier mark stays, and the three charts can point at different days. An empty list should leave a chart empty, new values should start without a mark, and highlighting a position should leave each chart marked there or not at all.

The weakness is that several paths through this object return or skip without doing anything, and on a chart that already shows something, doing nothing is itself a visible result. The object holds no state, so whatever was last stored on the chart is what the user keeps seeing. Three such paths matter: the empty-list return in setLineData, the matching one in setBarData, and the conditions in highlightSleepPoint.

Take setLineData first. Given 72.0 and 85.5 it draws two points at x 0 and 1. Given an empty list afterwards, it returns at once, and the two points remain. Nothing distinguishes that picture from a period whose values really are 72.0 and 85.5. With the new lines, the second call drops the mark, sets the chart's data to null and redraws, so the old points are gone.

setBarData behaves identically today and needs the same outcome. Treating only one of them would be worse than treating neither, because the seven-day screen fills two line charts and one bar chart side by side. If only the line charts emptied, the bars of an earlier period would sit beneath them as though they belonged together.

For the emptied state I choose null data rather than a data set with no entries. Both fill methods already test whether the chart's data is null and build a fresh, styled data set when it is, so null is a state this code knows how to leave. Pushing an empty entry list into the existing set would keep the axes drawn, but it would rest on how the library computes ranges and draws curves with no entries, and I do not want to depend on that.

The consequence is that an emptied chart looks the way it does before its first data arrives, including whatever the library draws for a chart without data. I find that acceptable, since it is the same situation from the user's point of view. The next non-empty list, say a single 60.0, goes through the branch that builds a new set, with the same colours and line style as the first fill. The axis setup done by the style methods is not touched by the fill methods.

The mark has to be dropped explicitly when the data goes. As I understand the library, the chart keeps its highlighted values apart from its data, so setting only the data to null would probably let an old mark reappear as soon as values return. Passing null to highlightValue before removing the data closes that hole, and it is harmless on a chart that has no mark.

The same reasoning applies when one non-empty list replaces another. Today the branch that reuses the first data set swaps in the new values and never mentions the mark. A mark placed on index 5 of one period can then survive into another, where index 5 is a different day, or where there is no index 5. I clear it there too, because a mark belongs to the values it was placed on.

That last point is the one change in timing a caller can notice: a highlight placed before a refill no longer survives it, so highlighting has to follow filling. The seven-day screen fills its charts and highlights the last position of its calendar, which suits that order if the calls really run in that sequence; this still has to be checked. A refresh with identical values also loses the mark, including one the user has set by tapping. I prefer that to comparing lists, since equal values do not prove the same days.

In highlightSleepPoint there are two silent paths. A negative position returns before any chart is looked at, so all three keep their previous marks. This is reachable, because the calendar's item count minus one is passed as the position, which is -1 when the calendar is empty. The other path is the size check made per chart, which skips a chart that is too short and leaves its mark where it was.

The second path produces the more misleading picture. Suppose the score and efficiency charts hold 7 entries and the time chart holds 4. Position 2 marks index 2 on all three. Position 5 then moves the first two to index 5, but 4 > 5 is false, so the time chart still marks index 2. The screen now claims to show one day while pointing at two. Under the new lines the time chart loses its mark, and the other two sit at index 5 as they do now.

The bounds stay exactly as they are: an entry is marked only when the position is at least 0 and less than the number of entries. Position 3 with 3 entries is out of range, and position 3 with 5 entries is in range, in both versions. What differs is the result of being out of range, which becomes a removed mark instead of an untouched one. A chart with no data at all takes that same route and simply has no mark.

The body repeats one sequence three times, and adding a clearing branch to each copy would make six branches to keep in step. I therefore move the sequence into private helpers, one for line charts and one for bar charts, so that each has a single place that either marks or clears. Two helpers rather than one generic function keeps the casts to the concrete data and data set types as they are, and avoids leaning on shared library base types this object does not otherwise use. The lookup through the entry's screen position is kept, so a valid position resolves to the same highlight as before, and the public signature does not change.

Some comments become false and need to follow the code. The header describes filling and highlighting without saying what happens to old content, the comment in setLineData states that an empty list leaves the earlier drawing on screen, and setBarData refers back to it. I also want the public methods to state the contract in their documentation, because the required order of filling and then highlighting cannot be read from the signatures.

Tests should pin down the transitions rather than the single calls. Filling with two values, then with none, should leave null data and no highlight on both chart types, and a following non-empty fill should show only the new values without a mark. For highlighting, the 7, 7 and 4 entry case should go from position 2 to position 5 and end with the time chart unmarked, and position -1 should clear all three. A position equal to the entry count belongs there as well, since that is where an off-by-one would appear. The touch lookup needs charts that are laid out, so these are probably best run as instrumented tests.

@@ -2,8 +2,10 @@
  * Styles MPAndroidChart line and bar charts and fills them from lists of floats. The style methods
  * set up the axes, white grid background, animation and marker view on the chart passed in.
  * setLineData and setBarData turn a list into entries indexed 0..n-1, reusing the chart's first
- * data set when one exists. highlightSleepPoint marks the same index on three such charts. The
- * object keeps no state of its own; everything is stored on the charts it is given.
+ * data set when one exists; an empty list empties the chart, and any fill removes the old mark.
+ * highlightSleepPoint marks the same index on three such charts and removes the mark from a chart
+ * that has no entry there. The object keeps no state of its own; everything is stored on the
+ * charts it is given.
  */
 package app.resource2.chart
 
@@ -98,13 +100,21 @@
 
     /**
      * 折线图数据
+     *
+     * Replaces everything the chart shows. An empty list leaves the chart without data, and a mark
+     * placed on the earlier values is removed, so highlight a point only after filling the chart.
      */
     fun setLineData(context: Context, chart: LineChart, yValArry: List<Float>) {
 
-        // An empty list returns without touching the chart, so whatever was drawn before stays on
-        // screen.
-        if (yValArry.isEmpty())
+        // Nothing to draw: the earlier curve must not pass for the current one. The mark is removed
+        // along with the data, so that it cannot come back with the next values. A later non-empty
+        // list finds no data here and builds a new styled set below.
+        if (yValArry.isEmpty()) {
+            chart.highlightValue(null)
+            chart.data = null
+            chart.invalidate()
             return
+        }
 
         // Each value becomes an entry whose x is its list index, e.g. [72.0, 85.5] gives (0, 72.0)
         // and (1, 85.5).
@@ -117,6 +127,8 @@
         // otherwise a new styled set and LineData are built.
         if (chart.data != null && (chart.data as LineData).c() > 0) {
             val set1 = (chart.data as LineData).a(0) as LineDataSet
+            // The mark belongs to the values being replaced; the same index may now be another day.
+            chart.highlightValue(null)
             set1.a(values)
             chart.data!!.k()
             chart.notifyDataSetChanged()
@@ -245,12 +257,19 @@
 
     /**
      * 数据
+     *
+     * Replaces everything the chart shows. An empty list leaves the chart without data, and a mark
+     * placed on the earlier values is removed, so highlight a bar only after filling the chart.
      */
     fun setBarData(context: Context, chart: BarChart, array: List<Float>) {
-        // As in setLineData, empty input leaves the chart as it was; otherwise each value maps to
-        // an entry at x = index.
-        if (array.isEmpty())
+        // As in setLineData, empty input removes the mark and the old bars; otherwise each value
+        // maps to an entry at x = index.
+        if (array.isEmpty()) {
+            chart.highlightValue(null)
+            chart.data = null
+            chart.invalidate()
             return
+        }
         val yVals1 = ArrayList<BarEntry>()
 
         for (i in 0 until array.size)
@@ -261,6 +280,8 @@
         // BarData.
         if (chart.data != null && (chart.data as BarData).c() > 0) {
             val set1 = (chart.data as BarData).a(0) as BarDataSet
+            // As in setLineData, the mark does not carry over to the new values.
+            chart.highlightValue(null)
             set1.a(yVals1)
             chart.data!!.k()
             chart.notifyDataSetChanged()
@@ -287,46 +308,48 @@
 
     /**
      * 高亮睡眠点
+     *
+     * Afterwards each chart is marked at pos or not marked at all, so the three never point at
+     * different days. A negative pos removes the mark from all of them.
      */
     fun highlightSleepPoint(pos: Int, sleepScoreChart: LineChart, sleepEffectChart: LineChart, sleepTimeChart: BarChart) {
-        // A negative position highlights nothing on any of the three charts.
-        if (pos < 0)
+        // Each chart is handled on its own; one without an entry at pos does not stop the others.
+        highlightLineEntry(sleepScoreChart, pos)
+        highlightLineEntry(sleepEffectChart, pos)
+        highlightBarEntry(sleepTimeChart, pos)
+    }
+
+    /**
+     * Marks the entry at pos in the chart's first data set, or removes the mark if there is none.
+     */
+    private fun highlightLineEntry(chart: LineChart, pos: Int) {
+        // The first data set is looked up with safe casts; a chart with no data has no entries.
+        val lineSet = (chart.data as LineData?)?.d()?.get(0) as? LineDataSet
+        val entries = lineSet?.Ia()
+        // With pos 3, a set of 3 entries loses its mark and a set of 5 is marked.
+        if (lineSet == null || entries == null || pos < 0 || pos >= entries.size) {
+            chart.highlightValue(null)
             return
-
-        var size: Int
-        // The first data set is looked up with safe casts; a chart with no data gives size 0 and
-        // is skipped.
-        val scoreSet = (sleepScoreChart.data as LineData?)?.d()?.get(0) as? LineDataSet
-        size = scoreSet?.Ia()?.size ?: 0
-        // Only a chart holding more than pos entries is highlighted: with pos 3, a set of 3
-        // entries is skipped and a set of 5 is marked. The entry's screen point from getPosition
-        // is fed back through getHighlightByTouchPoint, so the highlight comes from the same
-        // lookup a tap would use.
-        if (size > pos) {
-            val sleepScorePos = sleepScoreChart.getPosition(scoreSet!!.Ia()[pos], scoreSet.k())
-            val highlight = sleepScoreChart.getHighlightByTouchPoint(sleepScorePos.x, sleepScorePos.y)
-            sleepScoreChart.highlightValue(highlight)
-        }
-
-        // The same steps are repeated for the efficiency chart, whether or not the score chart was
-        // highlighted.
-        val BASet = (sleepEffectChart.data as LineData?)?.d()?.get(0) as? LineDataSet
-        size = BASet?.Ia()?.size ?: 0
-        if (size > pos) {
-            val breathAbsorptionPos = sleepEffectChart.getPosition(BASet!!.Ia()[pos], BASet.k())
-            val highlight = sleepEffectChart.getHighlightByTouchPoint(breathAbsorptionPos.x, breathAbsorptionPos.y)
-            sleepEffectChart.highlightValue(highlight)
-        }
-
-        // The time bar chart comes last, so all three charts show the same index when they hold
-        // enough entries.
-        val timeSet = (sleepTimeChart.data as BarData?)?.d()?.get(0) as? BarDataSet
-        size = timeSet?.Ia()?.size ?: 0
-        if (size > pos) {
-            val timePos = sleepTimeChart.getPosition(timeSet!!.Ia()[pos], timeSet.k())
-            val highlight = sleepTimeChart.getHighlightByTouchPoint(timePos.x, timePos.y)
-            sleepTimeChart.highlightValue(highlight)
-        }
-
+        }
+
+        // The entry's screen point from getPosition is fed back through getHighlightByTouchPoint,
+        // so the highlight comes from the same lookup a tap would use.
+        val point = chart.getPosition(entries[pos], lineSet.k())
+        chart.highlightValue(chart.getHighlightByTouchPoint(point.x, point.y))
+    }
+
+    /**
+     * The same as highlightLineEntry, for a bar chart.
+     */
+    private fun highlightBarEntry(chart: BarChart, pos: Int) {
+        val barSet = (chart.data as BarData?)?.d()?.get(0) as? BarDataSet
+        val entries = barSet?.Ia()
+        if (barSet == null || entries == null || pos < 0 || pos >= entries.size) {
+            chart.highlightValue(null)
+            return
+        }
+
+        val point = chart.getPosition(entries[pos], barSet.k())
+        chart.highlightValue(chart.getHighlightByTouchPoint(point.x, point.y))
     }
 }
